Removing an activity's frame-metrics listener walks the tracked activity list twice. It finds the matching weak reference, then searches the list again from the start to delete it. Each removal should take a single pass, with the same entry removed and the same listener detached.

In removeFrameListener the loop walks networkModeUpdater.activities with an explicit iterator and compares each WeakReference's referent against the activity. When it finds one, it calls references.remove(next), which is ArrayList.remove(Object). That starts a fresh scan from index 0 and calls equals on every element until it reaches the same reference again. This runs every time an activity stops being tracked, and probably for every activity that was registered. The cost is therefore two linear passes where one is enough, and the second pass goes through equals rather than a plain position.

The iterator already sits on the matching element, so Iterator.remove can delete it at its current index. That needs no second search, and the list stays valid for the iterator. I am keeping the early break so that only the first matching reference goes, as today. The list is a plain ArrayList, which the code already casts to, so its iterator supports remove. I considered also pruning references whose referent has been cleared, because they only lengthen later scans. That would change what the list holds, though, so it stays out. The awkward while (true) with a hasNext check and break becomes an ordinary while (it.hasNext()), which reads the same way. The comment about ConcurrentModificationException no longer fits once removal goes through the iterator, so it has to say why iterator removal is used.

Behaviour should not change. WeakReference does not override equals, so remove(Object) matched by identity and removed the first occurrence of that same reference object. That is exactly the element the iterator stopped on, since no earlier entry matched. The removeOnFrameMetricsAvailableListener call after the loop still runs whether or not a match was found. A test should register three activities, remove the last, and check that the list holds the first two in order. It should also check that removing an activity that was never tracked leaves the list untouched and still detaches the listener.

For a list of references to A, B and C, removing C today makes three referent checks and then three more equals checks before the removal. With the new loop it makes the three referent checks and removes C in place. Removing A gives the same list, B and C, in both versions, but without the repeated lookup.

@@ -477,16 +477,13 @@
         NetworkModeUpdater networkModeUpdater = (NetworkModeUpdater) target;
         ArrayList references = (ArrayList) networkModeUpdater.activities;
         Iterator it = references.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             Reference next = (WeakReference) it.next();
             if (next.get() == activity) {
-                // Stopping right after the removal keeps the iterator from advancing over a
-                // modified list, which would throw ConcurrentModificationException. Only the first
-                // matching reference is removed.
-                references.remove(next);
+                // Removing through the iterator drops the entry at its current position without
+                // scanning the list a second time. Stopping right after keeps the removal to the
+                // first matching reference only.
+                it.remove();
                 break;
             }
         }
